The panel's two buttons are described in two separate places. The wiring in onCreateView lists btnLeft and btnRight, and onClick has its own if/else chain that maps each id to its hook. Adding, renaming or swapping a button means changing both places in step, and nothing catches it if they drift apart. I want each button's view id and the hook it reaches defined once, with wiring and dispatch both reading from that one place. Behaviour for subclasses must stay exactly as it is today.

Today onCreateView inflates the subclass layout and loops over an inline int array holding R.id.btnLeft and R.id.btnRight. For each id it finds, it sets the fragment itself as the click listener. onClick then compares v.getId() against the same two ids in an if/else chain and calls onLeftButtonClicked or onRightButtomClicked. So the set of panel buttons appears once in the loop and again in the dispatch. The pairing of id to hook lives only in the second place. The two lists agree now, but only by hand.

The cause is that the table of buttons is implicit. The loop knows which ids exist, onClick knows what each one does, and neither reads from the other. I want one table where each entry carries a view id and the hook it fires. The loop should walk that table, and onClick should look the id up in it.

I plan a small private enum nested in the class. It has one constant per button, carries the view id, and each constant body overrides an abstract perform method that calls the matching protected hook on the panel passed in. A static lookup walks values() and returns the entry whose id matches, or null. Because perform calls the hook through the DimPanelFragment reference, virtual dispatch still reaches a subclass override. InputWifiPasswordFragment overrides both onLeftButtonClicked and onRightButtomClicked, and it keeps getting those calls. The nested constants may call the protected hooks because they sit inside the class and in the same package.

The code suggests two alternatives. One is to keep the int array, lift it into a constant, and reuse it in onClick. That removes the repeated literal, but the array has no hooks in it, so onClick would still need a second mapping, by index or by an if/else chain. The duplication would only move. The other is to give each button its own anonymous listener that calls its hook directly, with no central onClick at all. That breaks subclasses. ShareMoreFragment and DownloadDialogFragment both override onClick, and they probably rely on btnLeft and btnRight clicks arriving there, either handled themselves or passed on to super.onClick. The fragment therefore has to stay the listener, and onClick has to stay the dispatcher. I also avoid a switch on the R.id values, because resource ids are not guaranteed to be compile-time constants. The enum lookup compares at run time, the same way the current chain does.

Order and the missing-button case need care. The current chain tests btnLeft before btnRight. The enum declares LEFT first, and values() returns constants in declaration order, so lookup checks in the same order. Since the two ids differ this never changes the result anyway. The loop still calls findViewById for each entry and skips a null result, so a layout without one or both buttons still inflates and wires whatever is present. The comment above the loop stays true and stays put.

Unknown ids need the same care. Today a click from any other view falls through both comparisons and nothing happens. A subclass can wire its own views to this and call super.onClick, and those clicks reach this path. With the table, the lookup returns null for such an id, onClick checks for null and does nothing. A view with no id reports View.NO_ID, which matches no entry, so the behaviour is the same.

Two worked inputs. First, a click on the view whose id is R.id.btnRight. Under the present lines the first comparison against R.id.btnLeft fails, the else-if matches, and onRightButtomClicked runs, which by default calls dismiss(). Under the new lines the lookup tests LEFT, whose viewId is R.id.btnLeft, then RIGHT, whose viewId is R.id.btnRight, and returns RIGHT. perform(this) then calls onRightButtomClicked, and dismiss() runs as before. Second, a click from some subclass view with an unrelated id that lands in super.onClick. Today neither branch runs. Afterwards the lookup yields null and the null check skips dispatch, so again nothing runs.

The callers need nothing new. The public surface is unchanged: onClick keeps its signature, and onLeftButtonClicked and onRightButtomClicked keep their names, including the existing misspelling that subclasses override. OnDismissListener, onResultListener, show, setOnDismissListener and setIsTranslucentStatusbar are untouched. The enum is private, so no subclass or other class can depend on it. Dismissal still goes through onDismiss and reaches the listener exactly as before, because the default hooks still just call dismiss().

I also refresh two comments so they describe the new arrangement. The class comment gains a sentence saying the pairing of id to hook is listed once. The note on the default hooks says they are reached through the instance, so an override is what a click lands on. The existing statements in both comments remain accurate, so nothing is reworded, only extended.

A test should pin down the contract rather than the structure. Inflate a layout with both buttons and check that clicking btnLeft calls onLeftButtonClicked and clicking btnRight calls onRightButtomClicked. Use a subclass that records calls, so the test also proves overrides are reached. Inflate a layout with only one button, or none, and check that onCreateView succeeds and the present button still dispatches. Call onClick with a view whose id matches neither button and check that no hook fires and the panel is not dismissed. Finally, a subclass overriding onClick and calling super.onClick should still see btnLeft and btnRight reach their hooks.

@@ -22,7 +22,8 @@
 
 /**
  * A panel over a dimmed screen, showing the layout its subclass names. Its btnLeft and btnRight,
- * where the layout has them, reach onLeftButtonClicked and onRightButtomClicked.
+ * where the layout has them, reach onLeftButtonClicked and onRightButtomClicked. Which id reaches
+ * which hook is listed once, so wiring and dispatch cannot disagree.
  */
 public class DimPanelFragment extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +35,42 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * The panel's buttons, each with its view id and the hook a click on it reaches. Wiring in
+     * onCreateView and dispatch in onClick both read this one table.
+     */
+    private enum PanelButton {
+        LEFT(R.id.btnLeft) {
+            @Override
+            void perform(DimPanelFragment panel) {
+                panel.onLeftButtonClicked();
+            }
+        },
+        RIGHT(R.id.btnRight) {
+            @Override
+            void perform(DimPanelFragment panel) {
+                panel.onRightButtomClicked();
+            }
+        };
+
+        final int viewId;
+
+        PanelButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(DimPanelFragment panel);
+
+        static PanelButton forViewId(int viewId) {
+            for (PanelButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean translucentStatusbar = true;
@@ -54,8 +91,8 @@
         View view = inflater.inflate(inflateLayout(), container, false);
         // Either button may be absent from a subclass layout. A missing id is skipped rather than
         // dereferenced.
-        for (int id : new int[]{R.id.btnLeft, R.id.btnRight}) {
-            View button = view.findViewById(id);
+        for (PanelButton panelButton : PanelButton.values()) {
+            View button = view.findViewById(panelButton.viewId);
             if (button != null) {
                 button.setOnClickListener(this);
             }
@@ -95,15 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnLeft) {
-            onLeftButtonClicked();
-        } else if (v.getId() == R.id.btnRight) {
-            onRightButtomClicked();
+        PanelButton panelButton = PanelButton.forViewId(v.getId());
+        if (panelButton != null) {
+            panelButton.perform(this);
         }
     }
 
     /**
-     * Both default hooks just close the panel. A subclass overrides them to act first.
+     * Both default hooks just close the panel. A subclass overrides them to act first. Clicks call
+     * them through the instance, so an override is what a click reaches.
      */
     protected void onLeftButtonClicked() {
         dismiss();
